When someone opens a profile from a pending request, COMMUNITY_PROFILE_VIEWED reports only the screen, so these views can't be separated from other profile views on that screen. Add a "source" property with the value "pending_request" so they can be counted separately. Existing properties stay unchanged.

The click handler fills a map for COMMUNITY_PROFILE_VIEWED with the signed-in user's id under user_id, the screen's class name under activity, that user's picture under viewer_img, and expert as false. None of these says that the tap landed on a pending request. The closest is activity, but it names the whole screen. Any other list on the same screen that tracks the same event, as a list of existing connections probably does, would send the same kind of values, and the two would merge in reports.

I want a separate property for this. Putting something more specific into activity would also separate the views, but it would break any report that already filters on the screen name. A new event name would take these views out of the existing totals. An extra key leaves both alone. The value can be fixed inside the class, because this listener only ever handles a ConnectionRequest. The request adapter creates it with itself and the request, so a constructor parameter would only make that caller repeat something the class already knows.

For a signed-in user with id "42", the map today holds user_id "42", activity "ConnectionActivity", the picture and expert false. Afterwards it holds the same four entries plus source "pending_request". If getUserData() returns null, user_id and viewer_img are still null, and source is still set because it depends on neither the user nor the request's contents.

The class comment lists what the event carries, so it has to mention the new property as well. A test should capture the tracked map and check the source value along with the four existing entries, once with a user and once without. It still has to be checked that the tracking side forwards keys it has not seen before. The map takes arbitrary string keys, so it probably does, but a whitelist there would silently drop the new one.

@@ -1,8 +1,8 @@
 /*
  * Opens the community profile of the person behind a pending request. It tracks
- * COMMUNITY_PROFILE_VIEWED with the signed-in user's id and picture, the screen's class name and
- * expert set to false. It then starts CommunityProfileActivity with the request's name, username
- * and picture.
+ * COMMUNITY_PROFILE_VIEWED with the signed-in user's id and picture, the screen's class name, a
+ * source that marks the view as coming from a pending request, and expert set to false. It then
+ * starts CommunityProfileActivity with the request's name, username and picture.
  */
 package app.connection.accept;
 
@@ -23,6 +23,10 @@
 
 public final class RequestProfileViewListener implements View.OnClickListener {
 
+    // Sent as "source" with COMMUNITY_PROFILE_VIEWED. The "activity" property only names the
+    // screen, so this is what tells a view from a pending request apart.
+    private static final String SOURCE_PENDING_REQUEST = "pending_request";
+
     public final ConnectionRequestAdapter adapter;
     public final ConnectionRequest userlist;
 
@@ -41,6 +45,7 @@
         UserResponse user = ((AppPreferences) adapter.appPreferences.getValue()).getUserData();
         map.put("user_id", user != null ? user.getUserid() : null);
         map.put("activity", adapter.activity != null ? ConnectionActivity.class.getSimpleName() : null);
+        map.put("source", SOURCE_PENDING_REQUEST);
         UserResponse user2 = ((AppPreferences) adapter.appPreferences.getValue()).getUserData();
         map.put("viewer_img", user2 != null ? user2.getProfileImage() : null);
         map.put("expert", Boolean.FALSE);
